The colour instructions and remake reason boxes on the first order step only accept a limited number of characters, but nothing on screen says so. When typing or pasting would go over the limit, the text simply does not appear, with no hint why. Show beside each box how many characters are still free, kept current as text is entered, deleted or cleared. The limits themselves should stay as they are.

LimitDocument accepts an insert only when the current length plus the length of the new text is at most `limit`; otherwise `insertString` does nothing at all. That rule is sound, but it is silent. Someone pasting a sentence that is a few characters too long sees nothing happen and has no way to learn that a limit exists, let alone how close they are to it. The need is feedback, not a different rule, so I leave the comparison and the all-or-nothing behaviour alone.

The document is the one place that knows both the limit and the length, so I let it own a small label and refresh it itself. The obvious alternative is a separate DocumentListener for each text area, but that would have to be handed the limit as well and would repeat wiring for something the document already decides. Cutting oversized text down to fit is another option, yet it would silently lose the end of what was pasted and contradict the documented behaviour. Putting a label in a document mixes a little view into the model, which I accept because this is a private nested class serving only this panel.

Take the example already in the comment, with a limit of 100 and 95 characters present. Today a 6-character paste is dropped and nothing on screen changes. With the label, the box is already marked "Characters left: 5", and it still says so after the paste is dropped, which explains the refusal. A 5-character insert is kept, as now, and the label moves to "Characters left: 0". Deleting 10 characters from the 95 gives "Characters left: 15". An empty document starts at "Characters left: 100", because the constructor sets the text once the limit is stored.

Insertion alone is not enough to keep the number right: deleting must raise it too, so `remove` is overridden to call the superclass and then refresh. Clearing a box by setting empty text goes through removal as well, so it is covered by the same path. Text supplied when a text area is built arrives through `insertString`, so a prefilled box should show the right number straight away. The refresh comes after the superclass call, so it reads the new length, and if that call throws, the label keeps its last correct value.

Each label goes in the gap row directly above its text area, aligned right, in a 10-point font so that it fits the 15 pixels there. No row has to grow and no field moves. The order window builds this panel with three constructor arguments, and that call needs no change. A test should pin down the label text for an empty document, after an accepted insert that lands exactly on the limit, after a rejected one, and after a removal.

@@ -175,6 +175,11 @@
         pnl.add(new JScrollPane(jtRemakeReason),"2,17");    
 
         
+        // Both text areas are built on a LimitDocument. Its label goes in the 15-pixel gap row
+        // directly above the area, at the right edge.
+        pnl.add(((LimitDocument) jtCCInstructions.getDocument()).getRemainingLabel(),"2,10,r,b");
+        pnl.add(((LimitDocument) jtRemakeReason.getDocument()).getRemainingLabel(),"2,16,r,b");
+
         add(pnl,"1,1");
 
         add(new JLabel("* Denotes required fields."),"1,2");
@@ -196,11 +201,30 @@
 		}
 	}			
 
-    // Document that rejects inserts which would exceed the character limit
+    // Document that rejects inserts which would exceed the character limit, and keeps a label
+    // showing how many characters are still free
     private static class LimitDocument extends PlainDocument {
         private int limit = 0;
+        private JLabel remainingLabel = new JLabel();
         public LimitDocument(int limit) {
             this.limit = limit;
+            // Small enough for the gap rows of the field grid.
+            remainingLabel.setFont(remainingLabel.getFont().deriveFont(10f));
+            showRemaining();
+        }
+        /**
+         * The label belongs to this document and follows its length, so it can be placed once
+         * and needs no further updates from the panel.
+         */
+        public JLabel getRemainingLabel() {
+            return remainingLabel;
+        }
+        private void showRemaining() {
+            remainingLabel.setText("Characters left: " + (limit - getLength()));
+        }
+        public void remove(int offset, int length) throws BadLocationException {
+            super.remove(offset, length);
+            showRemaining();
         }
         /**
          * An insert is all-or-nothing: text that would take the document past limit characters is
@@ -213,6 +237,7 @@
             // 6-character one is dropped.
             if ((getLength() + s.length()) <= limit) {
                 super.insertString(offset, s, attributes);
+                showRemaining();
             }
         }
     }
